Code that works with the network configuration's template attributes has to handle them indirectly. Looking one up by name, or by matching an existing attribute, gives only a position. The weekday fallback, weekend fallback and time zone settings give only names, so every caller must loop, look up and fetch for itself. Let callers obtain the template attributes themselves in all five cases. A single lookup that finds nothing should give null. The three lists should keep the configured order and leave out names with no template attribute. Existing methods must behave as they do now.

The class presents one component through several interface groups, and the template attributes suffer from that split. The traffic group supplies the names of the weekday and weekend fallback attributes, the second attribute group supplies the time zone names, and the first attribute group holds the attributes. Nothing here brings the three together, so a caller who wants an attribute and not its name has to do the joining.

The joining is short but awkward. For each name the caller asks findTemplateAttributeByName for a position, decides whether that position means anything, and passes it to getTemplateAttribute. The middle step is the one that is easy to forget, because the position is a plain int and a miss looks like any other number until it is used. Matching an existing attribute through findMatchingTemplateAttribute has the same shape, and the same trap.

So I want five public methods that return attributes: one by name, one by match, and one for each of the three name lists. They belong in this class because it is the only place that already holds every group over the same component. A caller who builds the bridge elsewhere only repeats calls that this class offers.

I build them on the existing public methods and leave the proxies alone. Those methods already create their delegate when it is needed, so the new code needs no null checks on proxy fields and cannot bind a delegate to the wrong thing. The cost is that asking for the weekday fallback attributes may build trafficProxy and attributeProxy in one call. That is correct, but the comment on attributeProxy should say so, since a reader would otherwise expect only the seven template and evaluator methods to lead there.

The position check goes into one small private helper, templateAttributeAt, used by both single lookups. It returns null for a negative position and otherwise fetches the attribute. I take a negative number as the sign of no match, which is the usual convention for a find that returns an int, but the component decides this and it still has to be checked against a real one.

I considered comparing the position with getTemplateAttributeCount as well. That adds another call into the component for every name, and it would also turn a position that is wrong for some other reason into a quiet null. With only the negative check, an odd position still reaches getTemplateAttribute, and whatever the component says about it reaches the caller. I prefer that to hiding it.

For the lists I return a java.util.List of IEvaluatedNetworkAttribute. The alternative is the interop IArray, which carries no element type and would make each caller cast. A map from name to attribute would show which names failed to resolve, but it would fold a repeated name into one entry, and for a fallback list the order is probably the point. A list keeps both order and repeats.

A name that resolves to nothing is left out of the list. Putting null in its place would push the check back onto every loop, which is the burden I am trying to take away. Throwing would make one stale name in the configuration hide all the good ones. A caller who cares about the gap can still compare the size of the list with the count of the matching names array, and the names methods stay exactly as they are.

Take an example where the weekday names are "Minutes", "OldTime" and "TravelTime", and the lookups give 2, -1 and 5. Today the caller gets the three strings and has to make three lookups, notice the -1, and fetch positions 2 and 5. With the new method the caller gets a list of two attributes, the one at 2 followed by the one at 5. If the names array is empty, the loop body never runs and the result is an empty list, never null.

For a single lookup with the same values, asking by name for "Minutes" returns the attribute at position 2, and asking for "OldTime" returns null without calling getTemplateAttribute at all. Position 0 is a real position and must not be taken for a miss, so the test has to be strictly less than zero. The matching lookup goes through the same helper and so gives the same answers for the same positions.

Errors should look the way they do elsewhere in the class. The surrounding methods catch AutomationException, call fillInStackTrace and throw the same object again, so that the trace points at the public method the caller used. Each new public method does the same, and this matters most for the lists, where reading the names array can itself fail inside the private helper. Any other IOException passes straight through. If one lookup fails with an exception partway along a list, the whole call fails and no partial list comes back.

The lists are snapshots. Each call reads the names and resolves them again, and the returned ArrayList belongs to the caller, who may sort or trim it without touching the component. I do not keep any result between calls, because the settings live in the component and I have no signal here for when they change. The attributes inside the list are the component's own objects, just as getTemplateAttribute returns them.

None of the five methods comes from one of the implemented interfaces, so they carry no Override annotation and are reached through the class type. The names follow the methods they build on: the list methods drop the Names ending for Attributes, and the two lookups start with get where the position versions start with find. The only new imports are ArrayList and List. I use getCount and getElement on IStringArray, counting from zero, which is how that interface is normally read.

Tests need a stand-in for the component that answers the names and the lookups. They should pin down that a lookup at position 0 returns an attribute, that a negative position returns null and triggers no fetch, that a list with a missing name in the middle keeps the order of the rest, that a repeated name appears twice, and that an empty names array gives an empty list. One more case should make a lookup throw AutomationException and confirm that the same object reaches the caller of the list method.

@@ -26,6 +26,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each configuration interface listed here maps to exactly one proxy field below, and a method
@@ -56,7 +58,9 @@
 
   /**
    * Serves the seven template and evaluator methods; built lazily like the other proxies when the
-   * host constructor was used.
+   * host constructor was used. The methods that return template attributes by name, by match or for
+   * the fallback and time zone lists reach it through those seven, so a call to one of the list
+   * methods can build this delegate as well as the one that supplies the names.
    */
   private INetworkAttributeConfigurationProxy attributeProxy = null;
 
@@ -543,6 +547,23 @@
   }
 
   /**
+   * Resolves the names from getWeekdayFallbackTemplateAttributeNames to the template attributes
+   * they stand for, in the same order; a name with no template attribute is left out.
+   */
+  public List<IEvaluatedNetworkAttribute> getWeekdayFallbackTemplateAttributes() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    try
+    {
+      return resolveTemplateAttributes(getWeekdayFallbackTemplateAttributeNames());
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
    * Weekday and weekend fallback lists come from two separate delegate calls through the same
    * trafficProxy, with no combining or deduplication here.
    */
@@ -570,6 +591,23 @@
   }
 
   /**
+   * Resolves the names from getWeekendFallbackTemplateAttributeNames to the template attributes
+   * they stand for, in the same order; a name with no template attribute is left out.
+   */
+  public List<IEvaluatedNetworkAttribute> getWeekendFallbackTemplateAttributes() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    try
+    {
+      return resolveTemplateAttributes(getWeekendFallbackTemplateAttributeNames());
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
    * First call among the five second-level traffic methods creates traffic2Proxy from
    * configurationProxy if the host constructor was used.
    */
@@ -854,6 +892,41 @@
   }
 
   /**
+   * Combines findTemplateAttributeByName and getTemplateAttribute: returns the template attribute
+   * called name, or null when the lookup reports no match with a negative position.
+   */
+  public IEvaluatedNetworkAttribute getTemplateAttributeByName(String name) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    try
+    {
+      return templateAttributeAt(findTemplateAttributeByName(name));
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Combines findMatchingTemplateAttribute and getTemplateAttribute: returns the template attribute
+   * that matches incomingAttribute, or null when the lookup reports no match with a negative
+   * position.
+   */
+  public IEvaluatedNetworkAttribute getMatchingTemplateAttribute(INetworkAttribute incomingAttribute) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    try
+    {
+      return templateAttributeAt(findMatchingTemplateAttribute(incomingAttribute));
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
    * The three arguments go to the delegate in the same order; evaluator is passed in rather than
    * returned, and the boolean is the delegate's own result.
    */
@@ -954,6 +1027,23 @@
   }
 
   /**
+   * Resolves the names from getTimeZoneTemplateAttributeNames to the template attributes they stand
+   * for, in the same order; a name with no template attribute is left out.
+   */
+  public List<IEvaluatedNetworkAttribute> getTimeZoneTemplateAttributes() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    try
+    {
+      return resolveTemplateAttributes(getTimeZoneTemplateAttributeNames());
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
    * helperAttributeName is forwarded unchanged and the ILongArray returned by the delegate is
    * handed straight back.
    */
@@ -1448,6 +1538,30 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Looks up each name in turn and collects the template attributes found. The list is new on every
+   * call, keeps the order of names, and may be shorter than names when some have no match.
+   */
+  private List<IEvaluatedNetworkAttribute> resolveTemplateAttributes(IStringArray names) throws java.io.IOException
+  {
+    List<IEvaluatedNetworkAttribute> attributes = new ArrayList<IEvaluatedNetworkAttribute>();
+    int count = names.getCount();
+    for (int i = 0; i < count; i++)
+    {
+      IEvaluatedNetworkAttribute attribute = getTemplateAttributeByName(names.getElement(i));
+      if (attribute != null)
+        attributes.add(attribute);
+    }
+    return attributes;
+  }
+
+  // Only a negative position counts as "not found"; any other value goes to getTemplateAttribute,
+  // so an invalid position is still reported by the delegate.
+  private IEvaluatedNetworkAttribute templateAttributeAt(int position) throws java.io.IOException
+  {
+    return position < 0 ? null : getTemplateAttribute(position);
   }
 
   // Hands the exception back unchanged so callers can rethrow it.
